The lookup that narrows a datasource's provider to an optional capability is written out twice, once for attachments and once for feature metadata, and the two copies differ only in the interface they name. Keep that rule in one place, so the two cannot drift apart and a further capability does not need a third copy. Results and exceptions must stay exactly as they are for every caller.

getAttachmentCapabilities and getFeatureMetadataCapabilities have the same body. Each resolves the provider through getProvider, returns null when the provider does not implement the wanted interface, casts it when it does, and turns a DataException into an IllegalArgumentException. The only thing that varies is the interface, which appears in the return type, the instanceof test and the cast. The cause is simply that instanceof and a plain cast need a type fixed in the source, so the second capability got its own copy of the try block. Anyone who changes how a failed lookup is reported has to remember both.

Since the interface is the only variable, I can pass it as a Class object to one generic private method, getCapability, and let isInstance and cast do what the operators do now. I keep the two named methods as one-line delegates. Calling the generic method directly from every attachment and metadata operation would also work, but it would spread class literals over many methods for no gain, and the short names read well where they are used. Their existing comments also stay true: a failed lookup still becomes IllegalArgumentException, and a missing capability still becomes null.

Take a datasource "World" whose provider implements AttachmentCapabilities but not FeatureMetadataCapabilities. Today the attachment lookup passes its instanceof test and returns that provider, while the metadata lookup fails its own test and returns null. Afterwards, isInstance on AttachmentCapabilities.class is true and cast returns the same object, while isInstance on FeatureMetadataCapabilities.class is false and the result is null. For a name such as "Nowhere", where getProvider throws DataException, both lookups throw IllegalArgumentException with that exception as its cause, before and after.

The edge cases match as well. isInstance answers false for null just as instanceof does, so even a null provider would give null and not a failure. The cast cannot throw ClassCastException because it runs only after the test succeeds, and using Class.cast avoids an unchecked warning. getProvider stays inside the try block, so the translation covers the same call, and exceptions other than DataException still pass through untouched. The local variable no longer needs its initial null, because it is assigned where it is declared.

Nothing outside these private methods has to change. The DataImpl classes build this component through its no-argument and context constructors, and neither is affected. A test should pin down three outcomes for each capability: a provider that implements the interface is used, a provider that lacks it is treated as having no support, and a DataException from the lookup arrives as the cause of an IllegalArgumentException. A provider that implements just one of the two interfaces is the most useful fixture, because it gives a match for one capability and a miss for the other.

@@ -593,21 +593,7 @@
      */
     private AttachmentCapabilities getAttachmentCapabilities(String datasourceName)
     {
-        DataProvider provider = null;
-        try
-        {
-            provider = getProvider(datasourceName);
-            if (!(provider instanceof AttachmentCapabilities))
-            {
-                return null;
-            }
-
-            return (AttachmentCapabilities) provider;
-        }
-        catch (DataException e)
-        {
-            throw new IllegalArgumentException(e);
-        }
+        return getCapability(datasourceName, AttachmentCapabilities.class);
     }
 
     /**
@@ -616,16 +602,20 @@
      */
     private FeatureMetadataCapabilities getFeatureMetadataCapabilities(String datasourceName)
     {
-        DataProvider provider = null;
+        return getCapability(datasourceName, FeatureMetadataCapabilities.class);
+    }
+
+    /**
+     * Shared lookup behind the capability methods above: resolves the provider of the datasource
+     * and returns it as the given capability interface, or null when the provider does not
+     * implement it. A DataException from the lookup is wrapped in IllegalArgumentException.
+     */
+    private <T> T getCapability(String datasourceName, Class<T> capability)
+    {
         try
         {
-            provider = getProvider(datasourceName);
-            if (!(provider instanceof FeatureMetadataCapabilities))
-            {
-                return null;
-            }
-
-            return (FeatureMetadataCapabilities) provider;
+            DataProvider provider = getProvider(datasourceName);
+            return capability.isInstance(provider) ? capability.cast(provider) : null;
         }
         catch (DataException e)
         {
